A friend application record can carry only the nickname the applicant chose, and that nickname may be null. The user has nowhere to keep their own name for the applicant while moving between screens, and a record without a nickname offers no name to show.

Let the record carry an optional remark name, and let it say which name to show: the remark, then the nickname, then the account. When a remark replaces the nickname, the nickname should still be available as a second line. The remark must survive Intents and Bundles but stay out of JSON. Existing callers must keep working.

The record has one field meant for a person's name, nickName, and the short constructor accepts null for it. Nothing in the record holds a name chosen by the user who received or sent the application. A screen that lets the user type such a name would have to pass it beside the record as a separate extra. Each screen would also have to decide for itself what to show when nickName is null or blank.

I add the remark as a real field, remarkName, and derive the visible names from it. The field goes last in the primary constructor, with null as its default. Kotlin callers that pass the present arguments therefore compile as before and get a record without a remark. I considered a plain property in the class body, which would leave the constructor alone, but copy on a data class only carries constructor properties, so a copied record would silently lose its remark.

Being a constructor property has visible consequences. Two records that differ only in remarkName are no longer equal, and toString prints one more field. I accept both, because a changed remark is a changed row, and a list that compares records should notice it. Records that have no remark still compare with each other exactly on the other fields.

Java callers need separate care, since a Kotlin default value alone does not give them a shorter constructor. Without help, a twelfth parameter would take the eleven-argument constructor away from Java code, and an optional parameter on the short constructor would do the same to its five-argument form. I do not know that any Java code builds this record, but putting JvmOverloads on both constructors is cheap and keeps those signatures. The two sets of overloads do not collide: the short forms take five or six arguments, while the primary ones start at nine.

JSON is the other boundary. ChatActivity parses this class with Gson, and the same class is probably serialised somewhere too. The remark is the user's private note, so it should not start appearing in a payload. Marking the field Transient makes Gson skip it in both directions by default, so a parsed record simply has a null remark. The derived names have no backing field, so Gson, which works on fields, does not see them either.

The Parcel code has to change on both sides together, because a Parcel carries no field names. Today writeToParcel ends with silentNumber and desc, and createFromParcel reads two strings after applyType. With the new field, writeToParcel writes remarkName after desc, and createFromParcel reads three strings after applyType, which land in silentNumber, desc and remarkName. A null remark needs no presence flag, since writeString and readString handle null themselves. The header comment counts eleven fields, so it has to say twelve, and it is also the right place to record that the remark goes into a Parcel but not into JSON.

displayName takes the first non-blank value among remarkName, nickName and accountId, trims it, and falls back to id. Checking for blank rather than only null matters, because a user who clears the input leaves an empty string or spaces, and that should bring the nickname back. hiddenNickName returns the trimmed nickname only when displayName shows something different. It is null when there is no usable nickname, when there is no remark, and when the remark merely repeats the nickname, so a screen never prints the same name twice.

Take NewFriendBean("u17", null, null, 2, "hello"), the same five-argument form that ChatActivity uses. Under the present lines nickName is null, and the caller must know to fall back to accountId, which is "u17". Under the new lines the same call gives displayName "u17" and hiddenNickName null. If the nickname is "Sam" and the remark is "Climbing club", displayName is "Climbing club" and hiddenNickName is "Sam". If the remark is three spaces, displayName is "Sam" and hiddenNickName is null.

A test should first pin the round trip: write a record with silentNumber, desc and remarkName all set to different strings, rewind the Parcel, read it back and compare. Distinct values matter, because a swapped order would otherwise go unnoticed. It should repeat this with a null applyType and a null remark. Further cases should cover the fallback order of displayName, the blank remark, and a remark equal to the nickname. A last one should check that Gson output for a record with a remark does not contain remarkName.

@@ -1,15 +1,18 @@
 /*
  * Holds one friend-application record and makes it Parcelable so it can travel in Android Intents
- * and Bundles. writeToParcel writes the eleven fields in declaration order and createFromParcel
+ * and Bundles. writeToParcel writes the twelve fields in declaration order and createFromParcel
  * reads them back in that same order, so the two methods must change together: a Parcel carries no
  * field names.
+ *
+ * remarkName is the user's own name for the other person. It travels in a Parcel like every other
+ * field, but it is transient, so Gson neither writes it to JSON nor reads it from there.
  */
 package com.pelvilin.module_im.friend.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class NewFriendBean(
+data class NewFriendBean @JvmOverloads constructor(
     var id: String,
     var accountId: String?,
     var avatar: String?,
@@ -20,21 +23,43 @@
     var type: String?,
     var applyType: Int?,
     var silentNumber: String? = "",
-    var desc: String? = ""
+    var desc: String? = "",
+    // Local to this device: kept out of JSON, null when the user has set no remark
+    @Transient var remarkName: String? = null
 ) : Parcelable {
+
+    /**
+     * The name to show for this record: the first of remarkName, nickName and accountId that is
+     * not blank, without surrounding whitespace, or id when all three are blank.
+     */
+    val displayName: String
+        get() = listOf(remarkName, nickName, accountId)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?: id
+
+    /**
+     * The nickname when displayName shows something else in its place, for use as a second line.
+     * Null when there is no nickname or when displayName already shows it.
+     */
+    val hiddenNickName: String?
+        get() = nickName?.trim()?.takeIf { it.isNotEmpty() && it != displayName }
 
 
     /**
      * Builds a record from a few known fields: id fills both id and accountId, applyStatus and
      * type become "0", and regards, createTime and silentNumber become empty strings.
+     * remarkName may be left out when the user has set no remark.
      */
+    @JvmOverloads
     public constructor(
         id: String,
         avatar: String?,
         nickName: String?,
         applyType: Int,
-        desc: String?
-    ) : this(  id,id, avatar, "", "0", nickName, "", "0", applyType, "", desc)
+        desc: String?,
+        remarkName: String? = null
+    ) : this(  id,id, avatar, "", "0", nickName, "", "0", applyType, "", desc, remarkName)
 
     companion object CREATOR : Parcelable.Creator<NewFriendBean> {
         override fun createFromParcel(parcel: Parcel): NewFriendBean {
@@ -49,6 +74,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
+                // silentNumber, desc and remarkName
+                parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -84,5 +111,6 @@
         // Fields added to the class belong at the same position here and in createFromParcel.
         parcel?.writeString(silentNumber)
         parcel?.writeString(desc)
+        parcel?.writeString(remarkName)
     }
 }
